Scanner results sometimes start with an item that carries no text. The collector always hands on the text of the first item, so in that case the listener gets an empty string. That empty result also counts as the scan's one result, so a later result with real text for the same scan is dropped. Callers that only care about readable text need an opt-in way to pass over items with null or empty text and, if nothing readable arrives, to keep waiting. Existing callers must keep today's behaviour unchanged.

Today, once the four gates hold, the collector takes `CollectionsKt.first(barcodes)` and reads its text through a switch on `data.kind`. It uses `StringPayload` for kind 17 and `TextPayload` for every other kind, and sends a null text on as "". Before any of that, `lastHandledScanId.getAndSet(this.scanId)` runs and records the scan id. A first item whose text is null or empty therefore has two effects. The listener receives "", and the scan counts as handled, so every later callback for the same `scanId` fails the `getAndSet` test. Any readable items further down the same list are never looked at either.

The code already treats an empty list as "nothing yet". The `isEmpty` test runs before `getAndSet` on purpose, so the scan id is not used up. A list made up only of blank texts is really the same situation from a caller's point of view, but it is not treated that way. That gap is what I want to close, as an option rather than a new default. Some caller may rely on receiving "" to learn that something was detected.

I add a `skipBlank` field and a second constructor that takes it. The existing seven-argument constructor delegates to it with `false`. The `ScanState` call keeps compiling against the old signature and keeps its present behaviour. I considered changing the default or adding a setter. A final field matches how every other setting of this class is passed in, and it keeps the collector immutable, which matters because it runs on an executor.

The text extraction moves into a private static `textOf(ItemWrapper)` so both paths share the kind switch. The comment about the `ClassCastException` for unexpected payload types moves with it. `textOf` returns the raw text, possibly null. Each path decides what null means: the default path still turns it into "", and the skipping path treats it as blank.

With `skipBlank` set, the collector walks the list in order and keeps the first text that is neither null nor empty. Only if it finds one does it call `getAndSet`, so a list with nothing readable leaves `lastHandledScanId` untouched, just like an empty list. It then hands the text on as it is. No null fallback is needed there because null was already excluded. I treat only the empty string as blank, not whitespace. Deciding that whitespace is meaningless would be a further guess about the payload content that the present code never makes.

The default path keeps its exact order. It tests `isEmpty`, records the id, fetches `onResult` from `onResultState`, and only then reads the first item's text. A payload cast that fails still throws after the id has been recorded, as before. In the skipping path the texts are read before the id is recorded. A cast failure there leaves the scan unhandled, and the failure can come from an item after a blank one, since the walk reads items in order.

For an example, take a list of two items. The first has kind 17 and a `StringPayload` with null text; the second has another kind and a `TextPayload` with text "ABC". Without the option, the listener receives "" and `lastHandledScanId` becomes `scanId`. With `skipBlank` true, it receives "ABC" and the id is recorded. Now take a list with only that first item. Without the option the outcome is again "" and a recorded id. With the option nothing is sent and the id stays at its old value, so a later list with "ABC" for the same scan still gets through. I update the class comment to describe the option, and reword the inline comments so none of them become false.

Tests should cover both constructors. The old one should still deliver "" for a null text and block a second result for the same scan. The new one with `true` should skip null and empty texts and pick the first non-empty text even when it is not first. It should also send nothing for an all-blank list, leave `lastHandledScanId` unchanged in that case, and accept a later readable list for the same `scanId`.

@@ -14,6 +14,9 @@
  * Hands the scanned text on only while four gates hold: both flags set, currentScanId equal to
  * this collector's scanId, and the lifecycle at least STARTED. A result that arrives after the
  * scan has changed is dropped.
+ *
+ * <p>With skipBlank set, items whose text is null or empty are passed over and the first item
+ * with non-empty text is handed on; a list with no such item is treated like an empty list.
  */
 public final class TrackTextCollector implements kotlin.jvm.functions.Function1 {
     public final AtomicBoolean active;
@@ -23,8 +26,13 @@
     public final LifecycleOwner lifecycleOwner;
     public final AtomicLong lastHandledScanId;
     public final runtime.MutableState onResultState;
+    public final boolean skipBlank;
 
     public TrackTextCollector(AtomicBoolean active, AtomicBoolean searching, AtomicLong currentScanId, long scanId, LifecycleOwner lifecycleOwner, AtomicLong lastHandledScanId, runtime.MutableState onResultState) {
+        this(active, searching, currentScanId, scanId, lifecycleOwner, lastHandledScanId, onResultState, false);
+    }
+
+    public TrackTextCollector(AtomicBoolean active, AtomicBoolean searching, AtomicLong currentScanId, long scanId, LifecycleOwner lifecycleOwner, AtomicLong lastHandledScanId, runtime.MutableState onResultState, boolean skipBlank) {
         this.active = active;
         this.searching = searching;
         this.currentScanId = currentScanId;
@@ -32,6 +40,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.lastHandledScanId = lastHandledScanId;
         this.onResultState = onResultState;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -42,27 +51,49 @@
         if (this.active.get() && this.searching.get() && this.currentScanId.get() == this.scanId && this.lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(barcodes);
             // Only the first result of a scan is handed on, once per scan id.
-            if (!barcodes.isEmpty() && this.lastHandledScanId.getAndSet(this.scanId) != this.scanId) {
+            if (this.skipBlank) {
+                // Items whose text is null or empty are passed over. A list with no non-empty
+                // text is treated like an empty list: scanId is not recorded, so a later result
+                // for the same scan still gets through.
+                String text = null;
+                for (ItemWrapper barcode : barcodes) {
+                    String candidate = textOf(barcode);
+                    if (candidate != null && !candidate.isEmpty()) {
+                        text = candidate;
+                        break;
+                    }
+                }
+                if (text != null && this.lastHandledScanId.getAndSet(this.scanId) != this.scanId) {
+                    kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) this.onResultState.getValue();
+                    onResult.invoke(text);
+                }
+            } else if (!barcodes.isEmpty() && this.lastHandledScanId.getAndSet(this.scanId) != this.scanId) {
                 // The isEmpty test runs before getAndSet, so an empty list never records scanId
                 // and a later non-empty list for the same scan still gets through.
                 kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) this.onResultState.getValue();
-                ItemData data = ((ItemWrapper) kotlin.collections.CollectionsKt.first(barcodes)).data;
-                String text;
-                // The payload class depends on the item's kind.
-                switch (data.kind) {
-                    case 17:
-                        text = ((StringPayload) data.value).text;
-                        break;
-                    // Every kind other than 17 is cast to TextPayload, so a payload of another
-                    // type here throws ClassCastException.
-                    default:
-                        text = ((TextPayload) data.value).text;
-                        break;
-                }
+                String text = textOf((ItemWrapper) kotlin.collections.CollectionsKt.first(barcodes));
                 // A null text is sent as an empty string, so onResult never receives null.
                 onResult.invoke(text == null ? "" : text);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the text of one item, which may be null.
+    private static String textOf(ItemWrapper item) {
+        ItemData data = item.data;
+        String text;
+        // The payload class depends on the item's kind.
+        switch (data.kind) {
+            case 17:
+                text = ((StringPayload) data.value).text;
+                break;
+            // Every kind other than 17 is cast to TextPayload, so a payload of another
+            // type here throws ClassCastException.
+            default:
+                text = ((TextPayload) data.value).text;
+                break;
+        }
+        return text;
+    }
 }
